The month grid leaves the leading and trailing cells of each month empty. That wastes up to two rows of the 42-cell grid, and the user cannot see which dates sit just before or after the shown month. The only way to reach a neighbouring month is the calendar's own navigation.

The grid should be able to show those dates instead. They should be clearly faded, without d-day dots, and tapping one should move the calendar to that date's month and select it.

This must be optional. Today's blank look stays the default for every existing caller.

In onBindViewHolder, every cell whose date does not belong to the shown month goes through one early branch. The test is `!(date / 10000 == year && date % 10000 / 100 == month)`. The branch empties the text, sets event0 to INVISIBLE and event1 and event2 to GONE, and clears the click listener. The date is still in the cell, but the adapter never uses it. Those cells are dead space. They also give no way to jump to the neighbouring month from the grid.

I want an option that draws these cells as real but faded days. Faded means the day number at reduced alpha, coloured by the same weekday rule as in-month days and in normal weight. A tap should move the calendar to that date. The option belongs in the adapter because the adapter alone decides how a cell looks and what a tap does.

I will carry the option as a constructor argument. The current two-argument constructor delegates to a new three-argument one with false, so calendar's existing `new calweek_adap(this, calweekContentList)` still compiles and still blanks the cells. The test that calls onBindViewHolder on that adapter sees exactly what it sees today. The tap handler calls loadCal, which probably builds a fresh adapter each time. So once calendar wants the faded cells, it has to pass true on every rebuild, not just once. A small getter lets calendar read back the flag it gave. Wiring calendar itself is not part of this work.

I also considered a setter instead of a constructor argument. The adapter is replaced on every loadCal, though, so a setter would have to be called again on every fresh instance anyway. A constructor argument states the intent at the one place where the adapter is created. It also keeps the flag fixed for the adapter's lifetime, so binding never sees it change halfway through a grid.

The weekday colour rule currently sits inline in onBindViewHolder. Sunday-style getDOW 1 takes colour index 0, getDOW 7 takes index 1, and anything else goes to common.setFontColor. The faded cells need the same rule, or a faded Sunday would look like a weekday. Copying the block would let the two drift apart, so I move it into a private helper, applyDayColor. It takes the TextView, the _common instance, fp and the date. It is called for in-month cells exactly where the inline block was. The faded path calls it as well. The comment about indices 0 and 1 moves with it. The helper runs inside the same try in onBindViewHolder, so an exception from common still ends up in that catch as before.

The faded binding gets its own helper, bindOtherMonth. It applies the weekday colour and forces the typeface back to normal the same way the existing else branch does, with Typeface.create(..., Typeface.NORMAL). It sets alpha to a constant of 0.35f and writes `date % 100` as the text, the same expression the in-month path uses. It then hides the dots in the same pattern as the blank branch, INVISIBLE for event0 and GONE for the other two, so the row height stays identical to a blank cell.

I keep the dots off deliberately. The faded cell is a pointer to another month, not a view of it. Dots there would compete with the shown month's own events. Also, loadCal probably fills event colours only for the dates it looked up for the shown month.

The click handler on a faded cell mirrors the existing one. It gets the parent through `calweekContent.get(position).getParent()`, sets nowYear, nowMonth and nowDay, then calls loadCal. The difference is where the year and month come from. In the in-month listener they come from cc.getYear() and cc.getMonth(), which are the shown month. For a faded cell those would keep the calendar on the same month. So I take them from the date itself, `date / 10000` and `date % 10000 / 100`. The in-month check compares `date % 10000 / 100` against cc.getMonth(), so the month number inside the date uses the same base as nowMonth. Assigning it directly is consistent. nowDay gets the full yyyymmdd as it does today, and calendar reduces that with % 100.

Recycling is the main edge case. A view that showed a faded cell may be reused for an in-month cell. The in-month path already resets text colour, typeface, text, all three dots and the listener. It never touches alpha, because alpha never changed before. So the in-month path now sets alpha back to 1f before it writes the day number. The blank path leaves alpha alone. Its text is empty, so whatever alpha remains has nothing visible to fade.

A second edge case is a cell whose date is not a real date. If loadCal ever leaves a cell with date 0, the faded path would print "0" and a tap would set nowYear to 0. So the faded path only runs when the option is on and `date > 0`. Anything else falls through to the existing blanking exactly as now.

Take March 2024 as the shown month and a leading cell of 20240226, so year is 2024 and month is 3. 20240226 / 10000 is 2024, which matches. 20240226 % 10000 / 100 is 226 / 100 = 2, which does not match 3, so the cell is out of month. Today that cell is blank with no listener. With the option on, it shows "26" at 0.35 alpha in the colour for its weekday, with no dots. A tap sets nowYear 2024, nowMonth 2 and nowDay 20240226, and then calls loadCal. With the option off, the result is the same blank cell as today.

Now take December 2024 with a trailing cell of 20250101. 20250101 / 10000 is 2025, not 2024, so the cell is out of month even though 20250101 % 10000 / 100 is 1. With the option on, it shows "1" faded, and a tap sets nowYear 2025 and nowMonth 1. This is the case that would go wrong if the listener reused cc.getYear(): it would land on January 2024.

The class comment at the top says cells outside the shown month are blanked. That becomes only the default, so I reword it to describe the option. The comment on the blank branch about recycled views stays true, because that branch still resets exactly what it says.

A test should bind an out-of-month position on an adapter built with the option on. It should check three things. The text is `date % 100`. Alpha is below 1. event0 is INVISIBLE while event1 and event2 are GONE. It should then bind an in-month position on the same holder and check that alpha is back to 1. A click on the faded cell should leave the parent calendar with the date's own year and month, including the December-to-January case. The existing two-argument path should still give an empty text and a null listener for those positions.

@@ -1,8 +1,10 @@
 /*
  * Binds the 42 calweek_content cells built by calendar.loadCal to grid items. Each item shows a
  * day number coloured by weekday and up to three tinted dots for the d-days on that date. Cells
- * outside the shown month are blanked. A tap writes the cell's year, month and full date back into
- * the parent calendar and calls its loadCal, which builds a fresh adapter.
+ * outside the shown month are blanked by default. With the other-month option they instead show
+ * their day number faded, without dots, and a tap on one moves the calendar to that date's month.
+ * A tap on an in-month cell writes the cell's year, month and full date back into the parent
+ * calendar and calls its loadCal, which builds a fresh adapter.
  */
 package belmenex.ddayfantasy;
 
@@ -29,12 +31,26 @@
      * Cell list built by calendar.loadCal; it is read here by position and never changed.
      */
     private ArrayList<calweek_content> calweekContent;
+    /**
+     * When true, cells outside the shown month show their day number faded and jump to their own
+     * month on tap instead of being blanked.
+     */
+    private boolean showOtherMonth;
+    /**
+     * Alpha used for the day number of a faded cell outside the shown month.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.35f;
 
     calweek_adap(Context context, ArrayList<calweek_content> calweekContent) {
+        this(context, calweekContent, false);
+    }
+
+    calweek_adap(Context context, ArrayList<calweek_content> calweekContent, boolean showOtherMonth) {
         try {
             this.inf = LayoutInflater.from(context);
             this.calweekContent = calweekContent;
             this.cx = context;
+            this.showOtherMonth = showOtherMonth;
         } catch (Exception e) {
 
         }
@@ -67,6 +83,12 @@
 
             //해당 월이 아닌 날
             if(!(date / 10000 == year && date % 10000 / 100 == month)) {
+                // With the option on, a real date outside the month is drawn faded and stays
+                // tappable. A non-positive date has nothing to show and is blanked as before.
+                if (showOtherMonth && date > 0) {
+                    bindOtherMonth(holder, common, fp, position, date);
+                    return;
+                }
                 // A recycled view may still carry the number, dots and click listener of an
                 // earlier cell, so each is reset here. event0 becomes INVISIBLE, keeping its
                 // space, while event1 and event2 become GONE.
@@ -79,26 +101,16 @@
             }
 
             //특정 색 적용
-            int colorIndex = -1;
-            // getDOW 1 takes colour index 0 and getDOW 7 takes index 1, the pair calendar uses for
-            // its first and last header columns; other days use the common font colour.
-            if (common.getDOW(date) == 1){
-                colorIndex = 0;
-            }else if(common.getDOW(date) == 7){
-                colorIndex = 1;
-            }
-            if(colorIndex >= 0){
-                int useColor = common.getViewColor(fp, colorIndex);
-                holder.day.setTextColor(useColor);
-            }else{
-                common.setFontColor(holder.day, fp);
-            }
+            applyDayColor(holder.day, common, fp, date);
             // Both branches set the typeface, so a recycled view that was bold returns to normal.
             if (calweekContent.get(position).isBold()) {
                 holder.day.setTypeface(holder.day.getTypeface(), Typeface.BOLD);
             } else {
                 holder.day.setTypeface(Typeface.create(holder.day.getTypeface(), Typeface.NORMAL));
             }
+            // A recycled view may have been a faded cell of another month, so full opacity is
+            // restored here.
+            holder.day.setAlpha(1f);
             holder.day.setText((date % 100) + "");
             Drawable e0 = AppCompatResources.getDrawable(cx, R.drawable.common_circle);
             Drawable e1 = AppCompatResources.getDrawable(cx, R.drawable.common_circle);
@@ -163,6 +175,66 @@
         }
     }
 
+    /**
+     * Whether this adapter shows faded days of the neighbouring months, as given at construction.
+     */
+    boolean isShowingOtherMonth() {
+        return showOtherMonth;
+    }
+
+    /**
+     * Colours a day number by weekday. getDOW 1 takes colour index 0 and getDOW 7 takes index 1,
+     * the pair calendar uses for its first and last header columns; other days use the common
+     * font colour.
+     */
+    private void applyDayColor(TextView day, _common common, String fp, int date) {
+        int colorIndex = -1;
+        if (common.getDOW(date) == 1){
+            colorIndex = 0;
+        }else if(common.getDOW(date) == 7){
+            colorIndex = 1;
+        }
+        if(colorIndex >= 0){
+            int useColor = common.getViewColor(fp, colorIndex);
+            day.setTextColor(useColor);
+        }else{
+            common.setFontColor(day, fp);
+        }
+    }
+
+    /**
+     * Binds a cell outside the shown month as a faded day: weekday colour, normal weight, reduced
+     * alpha and no dots. event0 stays INVISIBLE and event1 and event2 GONE, as for blanked cells,
+     * so the row keeps its height. A tap moves the calendar to the year and month of the cell's
+     * own date.
+     */
+    private void bindOtherMonth(ViewHolder holder, _common common, String fp, final int position, final int date) {
+        applyDayColor(holder.day, common, fp, date);
+        holder.day.setTypeface(Typeface.create(holder.day.getTypeface(), Typeface.NORMAL));
+        holder.day.setAlpha(OTHER_MONTH_ALPHA);
+        holder.day.setText((date % 100) + "");
+        holder.event0.setVisibility(View.INVISIBLE);
+        holder.event1.setVisibility(View.GONE);
+        holder.event2.setVisibility(View.GONE);
+
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Year and month come from the date itself, not from the cell's shown
+                    // month, so a trailing 1 January moves the calendar into the next year.
+                    calendar ca = calweekContent.get(position).getParent();
+                    ca.nowYear = date / 10000;
+                    ca.nowMonth = date % 10000 / 100;
+                    ca.nowDay = date;
+                    ca.loadCal();
+                } catch (Exception e) {
+                    //>>예외처리
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return calweekContent.size();
